The mileage grade screen loads the grade list once and never refreshes it, so after the user charges or swaps and comes back, the cards and the chart show stale mileage. Each delivered list is also appended to what is already held, so any second delivery doubles every card. An empty list crashes the screen. The grades should reload whenever the screen returns to the front, and a reload should replace the cards. The user should stay on the card they were reading, unless they were on the current grade, which should follow any new current grade.

Today the screen asks for the grades once, in processLogic. The observer in createObserver then calls mileageGradeList.addAll(list), runs initPager over the whole accumulated list and calls setData for the entry at nowPosition. Nothing asks for the grades again while the activity lives. A user who leaves to swap a battery and comes back sees the month and day mileage, the progress bar and the chart as they were when the screen first opened.

Adding a reload is the feature, but the observer is not ready for it. The list is appended rather than replaced, so a second delivery rebuilds the pager from every grade received so far. Say three grades arrive with the current one at index 1. The first delivery gives three cards and nowPosition 1. A second delivery of the same three grades leaves mileageGradeList with six entries, so initPager builds six pages. Because the last grade flagged isNow wins, nowPosition becomes 4. The pager opens on the duplicate of the current card, and the indicator counts six dots. A second delivery can already happen without any reload of mine. If the activity is recreated, the view model probably hands the new observer its cached value, and processLogic then fetches again.

So each delivery has to be treated as the whole grade list. The observer clears mileageGradeList before adding the new entries. Then the pager, the indicator and the index that onPageSelected relies on all agree on the same, single copy. I prefer this over keeping the append and de-duplicating. MileageGrade has no identity I can rely on in this file, and the server sends the complete list each time anyway.

Replacing the list brings a second issue into view. initPager only assigns nowPosition when it meets a grade whose isNow is 1, so the value survives from the previous build otherwise. While the list only grew, a stale index was never out of range. Once the list can shrink, it can be. An old list with the current grade at index 2, followed by a new list of two grades with no isNow flag, would leave nowPosition at 2, and mileageGradeList.get(2) would throw. initPager therefore resets nowPosition to 0 before its loop. The field comment already promises 0 when no grade carries the flag, and this makes that hold for every build rather than only the first.

The empty case is broken today as well. If the first delivery is an empty list, initPager builds no pages, and mileageGradeList.get(nowPosition) with nowPosition 0 throws IndexOutOfBoundsException. With reloads coming in, I also do not want an empty or null answer to wipe a screen that already shows good cards. The observer returns early for a null or empty list. If nothing has been shown yet, it hides llBarChat so the lower section does not show an empty chart frame. If cards are already on screen, it leaves them untouched.

The rule for which card to open after a rebuild is the part with real behaviour in it. Today initPager always jumps to nowPosition. That is right for the first load but annoying on a reload: a user who swiped to a higher grade to read its rewards would be thrown back every time the screen comes to the front. I capture the pager's current item before replacing anything, along with whether that item was the current grade. If it was the first load, or the user was on the current grade, the pager opens on the new nowPosition. That way a user who has just moved up a grade lands on the new current card. Otherwise the pager keeps the user's card, as long as that index still exists in the new list, and falls back to nowPosition when it does not.

For the same three grades with the current one at index 1, a user on card 2 who comes back to the screen stays on card 2. A user on card 1 whose reload now flags index 2 as current is moved to card 2, where the chart and progress bar now live. A user on card 2 whose reload returns only two grades lands on the new nowPosition, because index 2 no longer exists.

I detect a reload from mileageGradeAdapter being non-null and mileageGradeList being non-empty. Both only become true once a pager has actually been built, so I do not need a separate flag. That state lives in the activity, so a recreated activity starts over as a first load. This matches what the user would expect after a rotation.

Choosing the page moves out of initPager. initPager now only builds the pages, sets the adapter and ties the indicator to the pager. A small method then selects the target page without smooth scrolling and calls setData for it. Keeping the selection in initPager would force it to know about the previous position, and it is cleaner as a builder. setCurrentItem may dispatch onPageSelected, which calls setData as well. The old code had the same double call after setCurrentItem(nowPosition), so nothing new is lost there. The comments in initPager that describe opening on the current grade need mending to match.

onPageSelected reads mileageGradeList.get(i) directly. Between clearing the list and setting the new adapter nothing on the main thread runs. Still, a page-selected callback from the old adapter's teardown, or an index beyond a shrunken list, should be ignored rather than throw. I add a bounds check there that simply returns.

The reload itself goes in onRestart. onRestart runs only when the activity comes back from being stopped, so it does not fire alongside processLogic on first creation and does not double the initial request. onResume would. It calls the same mViewModel.getMileageGradeList() that processLogic uses, so the request and the LiveData path are unchanged. BaseActivity is probably an ordinary activity subclass, so overriding onRestart and calling super is safe.

A few things stay as they are. setBarChart is still applied once from initListener. setBarChartData still replaces the chart data whenever the current grade is shown. The indicator is still configured with the same colours, sizes, mode and style, and setupWithViewPager is still called on every build, as it was on every delivery before. The progress bar and tip logic inside the loop are untouched. The file's header comment describes the observer as appending, and I rewrite that sentence to describe replacement and the reload.

For tests, the member test already opens this activity through openNext. A test should deliver the same grade list twice and check that the pager adapter reports the original count and that the page shown is the current grade. It should deliver an empty list first and check that the activity does not crash. It should also select a non-current card, deliver a new list and check that the pager stays on that card. And it should check that a list whose current grade moved opens on the new current grade when the user was on the old one.

@@ -2,8 +2,11 @@
  * Shows the user's mileage grades as swipeable cards. For the selected card it shows the reward
  * and privilege texts, and for the current grade only it also shows a bar chart of mileage.
  * initListener styles the chart once and listens for page changes. processLogic requests the grade
- * list, and the observer appends it to mileageGradeList, builds one pager view per grade in the
- * same order and fills the lower section for the current grade. initPager records the current
+ * list, and onRestart requests it again whenever the screen comes back to the front. The observer
+ * replaces mileageGradeList with each delivered list, builds one pager view per grade in the same
+ * order and fills the lower section for the opened card: the current grade on the first load, or
+ * on a reload the card the user had open, unless that card was the current grade or no longer
+ * exists. An empty or missing list never clears cards already shown. initPager records the current
  * grade's index in nowPosition, which setData then uses to show or hide the chart. Rich text
  * passes through getNewContent so its images fit the width before it reaches the two HTML views.
  */
@@ -63,8 +66,8 @@
     private List<MileageGrade> mileageGradeList = new ArrayList<>();
 
     /**
-     * Set in initPager to the index of the grade whose isNow is 1. It stays 0 if no grade has that
-     * flag, and if several do, the last one wins.
+     * Set in initPager to the index of the grade whose isNow is 1. It is reset to 0 at the start of
+     * every build, so it is 0 if no grade has that flag, and if several do, the last one wins.
      */
     private int nowPosition = 0;  //当前等级对应的索引下标
 
@@ -95,6 +98,10 @@
             // texts, and the chart only when i equals nowPosition.
             @Override
             public void onPageSelected(int i) {
+                // A reload can shrink the list, so an index that no longer has a grade is ignored.
+                if (i < 0 || i >= mileageGradeList.size()) {
+                    return;
+                }
                 //切换页面时显示对应等级的数据
                 setData(mileageGradeList.get(i), i);
             }
@@ -116,13 +123,28 @@
         mViewModel.mileageGradeListLiveData.observe(this, new Observer<List<MileageGrade>>() {
             @Override
             public void onChanged(List<MileageGrade> list) {
+                // An empty or missing answer never clears cards already on screen; on the first
+                // load it only hides the chart, since there is no grade to show.
+                if (null == list || list.isEmpty()) {
+                    if (mileageGradeList.isEmpty()) {
+                        mDataBinding.llBarChat.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                // Remember which card the user is on before the pages are replaced.
+                boolean reloading = mileageGradeAdapter != null && !mileageGradeList.isEmpty();
+                int previousPosition = reloading ? mDataBinding.vp.getCurrentItem() : -1;
+                boolean wasOnNow = reloading && previousPosition == nowPosition;
+
                 //填充当前等级
+                // Each delivery is the whole grade list, so it replaces the old one; appending
+                // would add a second copy of every card on each reload.
+                mileageGradeList.clear();
                 mileageGradeList.addAll(list);
-                // The received list has just been appended rather than replacing the old one, so
-                // the pager is built from every grade received so far.
                 initPager(mileageGradeList);
                 // Runs after initPager, so nowPosition already points at the current grade.
-                setData(mileageGradeList.get(nowPosition), nowPosition);
+                showPage(getTargetPosition(previousPosition, wasOnNow));
             }
         });
     }
@@ -132,12 +154,23 @@
         mViewModel.getMileageGradeList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Mileage can change while the user is away, so coming back to the screen reloads the
+        // grades; the observer then rebuilds the cards from the new list.
+        mViewModel.getMileageGradeList();
+    }
+
 
     /**
      * 初始化Pager
      */
     private void initPager(List<MileageGrade> list) {
         ArrayList<View> pagerViewList = new ArrayList<>();
+        // Start from the first card on every build, so an index from a previous list never
+        // survives into a list without a current grade.
+        nowPosition = 0;
         LayoutInflater from = getLayoutInflater();
         for (int i = 0; i < list.size(); i++) {
             MileageGrade mileageGrade = list.get(i);
@@ -190,12 +223,10 @@
             pagerViewList.add(pagerView);
         }
 
-        // Built after the loop, so every page exists and nowPosition is final before the pager
-        // opens.
+        // Built after the loop, so every page exists and nowPosition is final before the caller
+        // chooses which card to open with showPage.
         mileageGradeAdapter = new MileageGradeAdapter(pagerViewList);
         mDataBinding.vp.setAdapter(mileageGradeAdapter);
-        // Opens the pager on the current grade instead of the first card.
-        mDataBinding.vp.setCurrentItem(nowPosition);
 
         // The slider takes two colours, a width and a height in pixels from dimension resources,
         // plus mode and style codes; setupWithViewPager ties it to this pager.
@@ -205,6 +236,27 @@
                 .setSlideMode(3)        //设置指示器模式
                 .setIndicatorStyle(4)   //设置指示器样式
                 .setupWithViewPager(mDataBinding.vp);
+    }
+
+    /**
+     * Chooses the card to open after the pages are built. On the first load (previousPosition is
+     * -1), or when the user was on the current grade, it is the current grade of the new list, so
+     * a user who has just moved up lands on the new grade. Otherwise the card the user had open is
+     * kept, as long as it still exists in the new list.
+     */
+    private int getTargetPosition(int previousPosition, boolean wasOnNow) {
+        if (previousPosition < 0 || wasOnNow || previousPosition >= mileageGradeList.size()) {
+            return nowPosition;
+        }
+        return previousPosition;
+    }
+
+    /**
+     * Opens the pager on position and fills the lower section for that grade.
+     */
+    private void showPage(int position) {
+        mDataBinding.vp.setCurrentItem(position, false);
+        setData(mileageGradeList.get(position), position);
     }
 
     /**
